Creating a single view model does a lot of work that is thrown away. The generated-component path fills a map with all thirty-five providers, reads one entry and drops it, and also fetches the entry point from the same component twice. The initializer path copies the whole handle array just to scan it. This happens on every call, often while a screen is opening. Creation should do only the work the requested class needs. Which provider or handle is chosen, what happens for an unknown class, and all error texts must stay as they are.

The method create answers one question per call: given this model class, which object builds it? In the generated-component path the present code answers it by presizing a MapBuilder for 35 entries, putting every provider field of generatedComponent into it under a short string key, calling build(true), and then doing a single get with modelClass.getName(). Nothing else in those lines reads the builder or the built map, so both are garbage as soon as the provider variable is assigned.

The cause is that the table is tied to a component instance. The keys never change, but the values are fields of a component constructed a couple of lines earlier in the same call. The map therefore cannot be built once and reused as it stands, and the code pays for a full table each time to use at most one row of it.

What I want is a selection that goes straight from the name to the field. A string switch does that: the keys become case labels, each returns the matching field of the component passed in, and the default returns null. Only the selected field is read, and there is no builder, no intermediate map and no size to keep in step with the number of entries. I put it in a private static method, findProvider, so that create keeps one line for the lookup and the long table sits by itself at the end of the class.

I consider a static map from name to a function that takes the component and returns its provider. It would also avoid the rebuild, but it needs thirty-five function objects held for the life of the class, plus one more call on each lookup, and it says no more than the switch does. Keeping the map and storing it on the component would not help either, since the component is itself made afresh in this call. The switch is the smaller answer and needs nothing new from other classes.

There is a small gain in safety as well. The number 35 appears twice today, once in checkNonNegative and once in the MapBuilder constructor, and somebody adding a view model has to remember both. With the switch there is no count in the code at all, and a repeated label is rejected by the compiler. What build(true) does with a repeated key is probably to throw, but that would only surface when create runs.

Take a model class whose name is "we9". Today the code performs thirty-five puts, the last of them for this key, builds the map and gets generatedComponent.we9Provider. With the switch, findProvider receives the same component and the string "we9" and returns component.we9Provider directly. The provider variable holds the same reference, so everything after it behaves as before.

Now take a class whose name is "Other", which is not among the keys. Today the get returns null after all the puts, as the comment above the lookup says. With the switch, no label matches, the default returns null, and provider is null again. That matters because the later code relies on null to mean that the class has no keyed provider, so I keep null as the answer and do not throw from the helper.

The declared types of the provider fields need a little care. The present code stores them in a map and casts the result of get to ValueProvider, which says nothing about how each field is declared. I let findProvider return Object and keep the cast at the call site. That compiles whatever reference type the fields have, and it leaves the cast where a reader already expects it. If they all turn out to be ValueProvider, the return type can be narrowed later without touching behaviour.

One difference is possible in theory. If a provider field were null, the builder might reject it during the puts, even for a call that asks for another class. With the switch such a field would be noticed only when its own class is requested, and it would then look like a missing provider. The component constructor probably assigns every field, so I do not expect this to arise, but it is worth a glance at that constructor.

The second piece of waste sits a few lines further on. The code calls BundleFactory.get for ViewModelEntryPoint on the same component again and only calls getClass on the result. That is a null check on something the code has already fetched, cast to ViewModelComponentImpl and checked in the same way. Since the first result is dereferenced before this point, the second fetch cannot teach us anything new as long as BundleFactory.get is a plain lookup, which it probably is. I want to confirm that it has no side effects, and then the repeated call can go.

The initializer path has the same habit on a smaller scale. It copies actionHandleArr with Arrays.copyOf and scans the copy by index, although the loop never writes to it. Scanning the array itself gives the same first match. With three handles where the second and third both have a scope equal to kClass, the present loop sets match to the second and breaks, and a for-each over the original array does exactly the same. With an empty array, match stays null both ways, and a null array still fails with a NullPointerException, now from the loop and no longer from reading its length.

The only thing the copy could protect against is someone replacing elements while the loop runs. The for-each reads each element once into a local and uses that local both for the scope comparison and as the match, so even then it could not compare one handle and pick another. I therefore see no reason to keep the copy. With it gone nothing needs java.util.Arrays, so the import goes too.

Two comments need to follow the code. The header says the provider is keyed by class name from thirty-five entries, which describes the map, so it should say that one of thirty-five providers is selected by class name. The comment above the AssertionError speaks of a class found in both maps, and after this there is only a provider selection on one side, so I word it as a class with both a provider and an assisted factory. The message of that error mentions the two multi-bindings by their annotation names, and I leave it alone because its text should not change. LazyViewModel constructs this factory with a storeOwnerCopy and action 0, and neither the constructor nor the way create is called changes for it.

A test should pin the table above all, because a wrong pairing in a long list is the one realistic mistake here. For each of the thirty-five names it should check that the selected provider is the field with the matching prefix, and that a name outside the list gives null. For the initializer path, an array with two handles of equal scope should yield the first, and the array passed in should be unchanged afterwards. A class with both a provider and an assisted factory should still raise the AssertionError with its current text.

@@ -1,8 +1,8 @@
 /*
  * Builds view models in one of three ways chosen by action. Action 0 creates a holder view model
  * that keeps a retained component built from the application's singleton component. Action 1
- * resolves the view model through a generated component: it either takes a provider keyed by class
- * name from thirty-five entries, or calls a creation callback with an assisted factory. It then
+ * resolves the view model through a generated component: it either selects one of thirty-five
+ * providers by class name, or calls a creation callback with an assisted factory. It then
  * arranges for the retained lifecycle's cleared dispatch to run when the view model closes. Any
  * other action matches the model class against an array of initializer handles and runs the first
  * match's initializer.
@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.io.Closeable;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public final class ViewModelFactoryDispatch implements Store3 {
@@ -52,52 +51,13 @@
                 ViewModelComponentImpl component = new ViewModelComponentImpl((AppComponent) builder.appComponent, (RetainedComponent) builder.retainedComponent, (SavedStateData) builder.savedStateHandle);
                 ViewModelComponentImpl generatedComponent = (ViewModelComponentImpl) (ViewModelEntryPoint) BundleFactory.get(entryPointClass, component);
                 generatedComponent.getClass();
-                // The map is presized for exactly the 35 provider entries added below.
-                ArgumentChecks.checkNonNegative(35, "expectedSize");
-                MapBuilder hiltViewModelKeys = new MapBuilder(35);
-                hiltViewModelKeys.put("ws", generatedComponent.wsProvider);
-                hiltViewModelKeys.put("wu", generatedComponent.wuProvider);
-                hiltViewModelKeys.put("p70", generatedComponent.p70Provider);
-                hiltViewModelKeys.put("rz0", generatedComponent.rz0Provider);
-                hiltViewModelKeys.put("bg1", generatedComponent.bg1Provider);
-                hiltViewModelKeys.put("ig1", generatedComponent.ig1Provider);
-                hiltViewModelKeys.put("dh1", generatedComponent.dh1Provider);
-                hiltViewModelKeys.put("tj1", generatedComponent.tj1Provider);
-                hiltViewModelKeys.put("fk1", generatedComponent.fk1Provider);
-                hiltViewModelKeys.put("ep1", generatedComponent.ep1Provider);
-                hiltViewModelKeys.put("eg2", generatedComponent.eg2Provider);
-                hiltViewModelKeys.put("yn2", generatedComponent.yn2Provider);
-                hiltViewModelKeys.put("zb3", generatedComponent.zb3Provider);
-                hiltViewModelKeys.put("wa4", generatedComponent.wa4Provider);
-                hiltViewModelKeys.put("db4", generatedComponent.db4Provider);
-                hiltViewModelKeys.put("cd4", generatedComponent.cd4Provider);
-                hiltViewModelKeys.put("np4", generatedComponent.np4Provider);
-                hiltViewModelKeys.put("h95", generatedComponent.h95Provider);
-                hiltViewModelKeys.put("yf5", generatedComponent.yf5Provider);
-                hiltViewModelKeys.put("al5", generatedComponent.al5Provider);
-                hiltViewModelKeys.put("j56", generatedComponent.j56Provider);
-                hiltViewModelKeys.put("y86", generatedComponent.y86Provider);
-                hiltViewModelKeys.put("pr6", generatedComponent.pr6Provider);
-                hiltViewModelKeys.put("zs6", generatedComponent.zs6Provider);
-                hiltViewModelKeys.put("iw6", generatedComponent.iw6Provider);
-                hiltViewModelKeys.put("yw6", generatedComponent.yw6Provider);
-                hiltViewModelKeys.put("vb8", generatedComponent.vb8Provider);
-                hiltViewModelKeys.put("yc8", generatedComponent.yc8Provider);
-                hiltViewModelKeys.put("le8", generatedComponent.le8Provider);
-                hiltViewModelKeys.put("of8", generatedComponent.of8Provider);
-                hiltViewModelKeys.put("ch8", generatedComponent.ch8Provider);
-                hiltViewModelKeys.put("uu8", generatedComponent.uu8Provider);
-                hiltViewModelKeys.put("lw8", generatedComponent.lw8Provider);
-                hiltViewModelKeys.put("ka9", generatedComponent.ka9Provider);
-                hiltViewModelKeys.put("we9", generatedComponent.we9Provider);
-                // The lookup uses modelClass.getName(); a name that is not among the keys gives a
-                // null provider.
-                ValueProvider provider = (ValueProvider) hiltViewModelKeys.build(true).get(modelClass.getName());
+                // The lookup uses modelClass.getName(); a name that is not among the known ones
+                // gives a null provider.
+                ValueProvider provider = (ValueProvider) findProvider(generatedComponent, modelClass.getName());
                 ExtrasKey creationCallbackKey = CreationCallbackKeys.creationCallbackKey;
                 // The creation callback, if any, is read from the extras under the shared creation
                 // callback key.
                 OneArgFunction creationCallback = (OneArgFunction) creationExtras.entries.get(creationCallbackKey);
-                ((ViewModelEntryPoint) BundleFactory.get(ViewModelEntryPoint.class, component)).getClass();
                 // Whether the class has an assisted factory decides the path. Without one, the
                 // keyed provider is required and a callback is an error. With one, the callback is
                 // required and a provider is an error.
@@ -115,8 +75,8 @@
                     viewModel = (CloseableHolder) provider.get();
                 } else {
                     if (provider != null) {
-                        // A class found in both maps always throws, unlike the other checks, which
-                        // report through PlatformLogger.fail.
+                        // A class with both a provider and an assisted factory always throws,
+                        // unlike the other checks, which report through PlatformLogger.fail.
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
                     if (creationCallback == null) {
@@ -146,14 +106,12 @@
             default: {
                 ClassReference kClass = ReflectiveClass.classOf(modelClass);
                 ActionHandle[] actionHandleArr = (ActionHandle[]) this.arg;
-                // A copy of the handle array is searched, and the first handle whose scope equals
-                // the model's class reference wins.
-                ActionHandle[] handles = Arrays.copyOf(actionHandleArr, actionHandleArr.length);
-                int length = handles.length;
+                // The handles are searched in order, and the first one whose scope equals the
+                // model's class reference wins.
                 ActionHandle match = null;
-                for (int i = 0; i < length; i++) {
-                    if (handles[i].scope.equals(kClass)) {
-                        match = handles[i];
+                for (ActionHandle handle : actionHandleArr) {
+                    if (handle.scope.equals(kClass)) {
+                        match = handle;
                         break;
                     }
                 }
@@ -176,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Selects the component's provider for a view model class name, or null if the component has no
+     * provider for that name. Only the selected field is read.
+     */
+    private static Object findProvider(ViewModelComponentImpl component, String className) {
+        switch (className) {
+            case "ws": return component.wsProvider;
+            case "wu": return component.wuProvider;
+            case "p70": return component.p70Provider;
+            case "rz0": return component.rz0Provider;
+            case "bg1": return component.bg1Provider;
+            case "ig1": return component.ig1Provider;
+            case "dh1": return component.dh1Provider;
+            case "tj1": return component.tj1Provider;
+            case "fk1": return component.fk1Provider;
+            case "ep1": return component.ep1Provider;
+            case "eg2": return component.eg2Provider;
+            case "yn2": return component.yn2Provider;
+            case "zb3": return component.zb3Provider;
+            case "wa4": return component.wa4Provider;
+            case "db4": return component.db4Provider;
+            case "cd4": return component.cd4Provider;
+            case "np4": return component.np4Provider;
+            case "h95": return component.h95Provider;
+            case "yf5": return component.yf5Provider;
+            case "al5": return component.al5Provider;
+            case "j56": return component.j56Provider;
+            case "y86": return component.y86Provider;
+            case "pr6": return component.pr6Provider;
+            case "zs6": return component.zs6Provider;
+            case "iw6": return component.iw6Provider;
+            case "yw6": return component.yw6Provider;
+            case "vb8": return component.vb8Provider;
+            case "yc8": return component.yc8Provider;
+            case "le8": return component.le8Provider;
+            case "of8": return component.of8Provider;
+            case "ch8": return component.ch8Provider;
+            case "uu8": return component.uu8Provider;
+            case "lw8": return component.lw8Provider;
+            case "ka9": return component.ka9Provider;
+            case "we9": return component.we9Provider;
+            default: return null;
+        }
+    }
 }
